When a job is still running at the end of the waiting helper, the helper just returns, and the test then fails later with a confusing message from another check. The wait is also fixed at about 18 seconds of 300 ms polls, which is too short on a slow host. The helper should stop with a clear message naming the job, and both the wait and the poll interval should be settable from the command line, as the host and login already are.

Today waitForEnd calls task.updateStatus every 300 ms, at most 60 times, and stops early only when the Job object's own status leaves Job.RUNNING. If the host is slow and the job is still running after those 60 polls, the loop simply ends and the row is returned as if nothing were wrong. Every caller assumes the job has finished. refresh compares the status cell with Job.S_FINISHED_NOT_COPIED, and the other callers then copy, peek at or delete the job. A slow run therefore shows up as an unrelated failure, such as a deleteJob error text or a wrong status string, and nothing points to the real cause, which is that the wait ran out.

I want two things. The first is a check at the end of waitForEnd that the job has left RUNNING, whose message names the job ID and how long the helper waited. The second is a way to stretch the wait without editing the test. The class already reads host, user and password from system properties with defaults, so I follow that pattern. Two static ints come from Integer.getInteger: "wait" in seconds, defaulting to 18, and "poll" in milliseconds, defaulting to 300. The poll count is waitSeconds * 1000 / pollMillis. With the defaults that is 18000 / 300 = 60, so a plain run behaves exactly as it does now: 60 polls, each sleeping 300 ms. Running with -Dwait=60 gives 200 polls of 300 ms. Adding -Dpoll=1000 as well gives 60 polls of one second.

I keep the timeout in seconds instead of exposing the poll count directly. A person tuning the run thinks in wall-clock time, and the existing comment already describes the wait as "about 18 s". The loop in refresh, which waits for a non-zero percentage and uses 20 polls, stays as it is. It already asserts its own outcome right after the loop, so it does not have the silent fall-through that waitForEnd has.

There are some edge cases. A poll of 0 would divide by zero, so I divide by Math.max(1, pollMillis). A wait shorter than one poll gives zero polls, and the new check then fails at once unless the status has already changed. That is an honest result for such a setting. The check compares job.getStatus() != Job.RUNNING, the same way the loop condition already compares with ==. It adds a check and loosens none: refresh, copyOutput, peek and delete all go on to assume a finished job anyway.

The Javadoc of waitForEnd and the comment above the loop now mention the configurable wait and the new failure, so neither claims a fixed 18 seconds any longer. Take a job submitted with 30 generations and waited for with the defaults. Under the present lines it returns a row whose status is probably still a running text. Under the new lines it fails inside waitForEnd with "job 12 still running after 18 s" when the ID is 12.

@@ -40,6 +40,14 @@
     static String host = System.getProperty("host", "localhost");
     static String user = System.getProperty("user", "vpac");
     static String password = System.getProperty("password", "vpac");
+
+    /**
+     * How long waitForEnd lets a job run, in seconds, and how often it refreshes, in
+     * milliseconds. A slow host can be given more time with -Dwait=60; the defaults give 60 polls
+     * of 300 ms.
+     */
+    static int waitSeconds = Integer.getInteger("wait", 18);
+    static int pollMillis = Integer.getInteger("poll", 300);
 
     /**
      * JUnit makes a new test instance per method, so each test gets its own Task.
@@ -263,7 +271,8 @@
     }
 
     /**
-     * Refreshes, as the Gui does, until the job no longer runs at the host. Returns its row.
+     * Refreshes, as the Gui does, until the job no longer runs at the host. Returns its row, and
+     * fails if the job still runs after waitSeconds.
      */
     String[] waitForEnd(Job job) throws Exception
     {
@@ -271,13 +280,16 @@
         jobList.add(job);
         // Rows of nulls that updateStatus fills.
         String rows[][] = new String[1][5];
-        // Up to 60 polls of 300 ms, about 18 s; it ends sooner only when updateStatus changes the
-        // Job object's own status.
-        for(int i=0; i<60 && job.getStatus() == Job.RUNNING; i++)
+        // A poll every pollMillis ms for up to waitSeconds s, 60 polls of 300 ms by default; it
+        // ends sooner only when updateStatus changes the Job object's own status.
+        int polls = waitSeconds * 1000 / Math.max(1, pollMillis);
+        for(int i=0; i<polls && job.getStatus() == Job.RUNNING; i++)
         {
-            Thread.sleep(300);
+            Thread.sleep(pollMillis);
             task.updateStatus(jobList, rows);
         }
+        // A job still running fails here, rather than in the caller's later checks.
+        assertTrue("job " + job.getID() + " still running after " + waitSeconds + " s", job.getStatus() != Job.RUNNING);
         return rows[0];
     }
 
